The past-orders list only has one check on how an order's time is shown. It binds a single order at noon and confirms that it reads "12:30 PM". Midnight, morning and evening hours are never checked, nor is cutting 23:59:59 down to the minute. The time of a real order on the Account tab is not checked at all. A formatter that mixes up AM and PM anywhere but noon would still pass. I want the time display covered across the whole day. I also want a list of several orders checked, so each row is seen to show its own order.

The noon test builds a `MyOrderData` from a lenient Gson string with `orderDateTime:'2026-12-16 12:30:00'`. It binds the data through a fresh `OrdersAdapter` and a holder from `onCreateViewHolder(new FrameLayout(a), 0)`. Then it asserts that `R.id.orderTimePast` reads "2026-12-16 12:30 PM". That pins three things. The date part stays. Hour 12 keeps its number and takes PM. The seconds are dropped. Nothing else about the 12-hour conversion is pinned.

Noon is only one of the places where a 24-to-12-hour conversion goes wrong. The usual errors are elsewhere. Hour 00 printed as "00" instead of "12". Hours 13 to 23 left unreduced. A wrong AM/PM marker outside noon. A pattern mistake such as using the 0–11 hour field would print noon as "00:30 PM", which the existing test catches. But if the pattern used the 24-hour field with a marker, noon would still read "12:30 PM" and the test would pass, while 22:15 would read "22:15 PM". So the single case leaves the most likely regression open.

The checks I want follow the edges of the clock. Midnight, at both "00:30:00" and "00:00:00", should read "12:30 AM" and "12:00 AM". Late morning, at "10:00:00" and "11:59:00", should keep its hour and take AM. Evening, at "22:15:00", should read "10:15 PM". Then "2026-12-31 23:59:59" should read "2026-12-31 11:59 PM". That last case also pins that the seconds are cut, not rounded, so the time neither shows 12:00 nor rolls into the next day or year.

I leave out single-digit hours such as 09:05 or 13:45 on purpose. From the noon case alone I cannot tell whether the adapter pads the hour to two digits. Hours 10, 11 and 12 print the same either way, and so do the converted 22, 23 and 00. Every value I assert therefore follows from 12-hour formatting as the existing test describes it, and I don't guess at padding. The same holds for the AM and PM markers. The existing test already relies on "PM" under Robolectric's default locale, so "AM" is the matching marker.

Repeating the JSON string, the activity setup and the holder binding in every test would bury the one value that matters. So I move that setup into small helpers at the bottom. The helpers follow the pattern of the existing `type`, `step` and `next`. One builds a `MyOrderData` from the same lenient JSON as today, with only `orderId` and `orderDateTime` left open. One creates a holder and binds it at a given position, returning the item view. One binds a single order and returns the text of `orderTimePast`. The noon test then becomes a one-line assertion with its explanatory comment kept. The comment about the lenient JSON moves to the helper, where the string now lives, so it stays true.

For the helper's local view variable I avoid the name `row`, because `row` is statically imported from `TestSupport`. Reusing the name would compile but would read confusingly next to the `row(menu, 1)` calls elsewhere. The helper named `order` sits alongside a local variable `order` in the account-tab test. Java keeps method and variable names apart, so there is no conflict.

Each new case binds through a real `OrdersAdapter` with a holder from its own `onCreateViewHolder`, just as the noon test did. I am not testing a separate formatting function, so what gets checked is exactly what a user sees in the row. A cheaper route would be to call some date-formatting helper directly, if the adapter delegates to one. That would tie the test to an internal detail, and it would miss the case where the adapter formats correctly but writes to the wrong view.

The second gap is that the adapter is only ever bound at position 0 of a one-item list. That cannot tell an adapter that reads `list.get(position)` from one that always reads the first item. I add a case with two orders, id "1" at "2026-12-16 12:30:00" and id "2" at "2026-12-17 00:30:00". It checks that `getItemCount` is 2. Each row should show its own "Order ID : …" and its own time: "2026-12-16 12:30 PM" for the first row and "2026-12-17 12:30 AM" for the second. The "Order ID : " prefix is the same one the account-tab test already checks against `AppPref.getOrderId`, so I am relying on a format the file already pins.

The account-tab test checks the order id and the products of the order it placed, but nothing about its time. The server probably sends `orderDateTime` in the same "yyyy-MM-dd HH:mm:ss" shape that the bound tests use. Since the real time is unknown, I can't compare an exact string. A shape check fits instead: a date, one or two hour digits, a colon, two minute digits, then AM or PM, with nothing after. This catches a real order showing raw 24-hour text with seconds, such as "2026-12-16 14:05:33". It accepts either padding, so it does not contradict the choice to leave padding open. The hour is written as `\d{1,2}` for that reason.

As examples, take the input "2026-12-16 22:15:00". Today no test binds it, so an adapter printing "2026-12-16 22:15 PM" passes the suite. With the new cases, the evening test expects "2026-12-16 10:15 PM" and fails on that output. Take "2026-12-16 00:30:00" as well. An adapter that printed "2026-12-16 00:30 AM" goes unnoticed today. With the new cases it fails the midnight test, which expects "2026-12-16 12:30 AM".

Nothing in the register, code or login tests changes, and the noon expectation stays exactly as it is. No assertion is dropped or loosened. The account-tab test only gains one assertion after its existing ones. The new adapter tests need no server and no `waitUntil`, because binding happens synchronously on the test thread, just like the noon test. I add one sentence to the class comment saying so, since the comment currently claims every test drives screens through the server-backed flow.

No new imports are needed. The tests use `List.of`, `Gson`, `FrameLayout`, `View`, `TextView`, `Activity` and `Robolectric`, all already imported. `getItemCount` is a standard member of the RecyclerView adapter that `OrdersAdapter` presumably extends, since the file already uses its `ViewHolder`, `onCreateViewHolder` and `onBindViewHolder`. The shape check uses `String.matches`, which is standard library.

@@ -3,7 +3,8 @@
  * real views, then check toasts, started activities and AppPref. Each test starts from
  * TestSupport.freshApp. Server calls go through RestManager, so tests can also set up accounts,
  * addresses and orders directly through the Api. Asynchronous results are awaited with
- * TestSupport.waitUntil rather than assumed to be immediate.
+ * TestSupport.waitUntil rather than assumed to be immediate. Past-order rows are also bound
+ * directly from Gson-built data, without the server, to pin how each field is displayed.
  */
 package com.prinetix;
 
@@ -220,22 +221,61 @@
         // The order id shown must match the one AppPref kept when the order was placed.
         assertEquals("Order ID : " + AppPref.getOrderId(app), ((TextView) past.findViewById(R.id.orderIdPast)).getText().toString());
         assertEquals("Paneer Tikka x 2 , Garlic Naan x 1 ", ((TextView) past.findViewById(R.id.productsPast)).getText().toString());
+        // The exact time of a real order is unknown, but it must take the same 12-hour shape as
+        // the bound rows below: date, hour and minutes, then AM or PM, with the seconds dropped.
+        // The hour may be one or two digits, since only hours that print alike either way are
+        // pinned exactly.
+        assertTrue(((TextView) past.findViewById(R.id.orderTimePast)).getText().toString()
+                .matches("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2} [AP]M"));
     }
 
     /** A past order's 24-hour time shows on the 12-hour clock, so noon reads PM. */
     @Test
     public void pastOrderTimeShowsNoonAsPm() {
-        // The JSON uses Gson's lenient unquoted keys and single quotes; only orderDateTime matters
-        // to the assertion.
-        MyOrderData data = new Gson().fromJson("{restaurantName:'Dosa Corner',orderId:'1',orderTotal:'80',orderStatus:'placed',"
-                + "orderDateTime:'2026-12-16 12:30:00',orderedProducts:'Idli Sambar',orderedProductsCount:'1'}", MyOrderData.class);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        OrdersAdapter adapter = new OrdersAdapter(a, List.of(data));
-        OrdersAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
-        adapter.onBindViewHolder(holder, 0);
         // Hour 12 on the 24-hour clock stays 12 but takes PM, and the seconds are dropped:
         // 12:30:00 shows as 12:30 PM.
-        assertEquals("2026-12-16 12:30 PM", ((TextView) holder.itemView.findViewById(R.id.orderTimePast)).getText().toString());
+        assertEquals("2026-12-16 12:30 PM", pastOrderTime("2026-12-16 12:30:00"));
+    }
+
+    /** Midnight is the other end of the same rule: hour 00 reads 12 and takes AM. */
+    @Test
+    public void pastOrderTimeShowsMidnightAsTwelveAm() {
+        assertEquals("2026-12-16 12:30 AM", pastOrderTime("2026-12-16 00:30:00"));
+        assertEquals("2026-12-16 12:00 AM", pastOrderTime("2026-12-16 00:00:00"));
+    }
+
+    /** Morning hours keep their number and take AM, up to the last minute before noon. */
+    @Test
+    public void pastOrderTimeShowsMorningAsAm() {
+        // Only hours that print the same with or without padding are used, so the checks do not
+        // depend on whether single-digit hours get a leading zero.
+        assertEquals("2026-12-16 10:00 AM", pastOrderTime("2026-12-16 10:00:00"));
+        assertEquals("2026-12-16 11:59 AM", pastOrderTime("2026-12-16 11:59:00"));
+    }
+
+    /** Evening hours lose twelve and take PM. */
+    @Test
+    public void pastOrderTimeShowsEveningAsPm() {
+        assertEquals("2026-12-16 10:15 PM", pastOrderTime("2026-12-16 22:15:00"));
+        // 23:59:59 is cut to the minute rather than rounded, so it neither reads 12:00 nor moves
+        // to the next day or year.
+        assertEquals("2026-12-31 11:59 PM", pastOrderTime("2026-12-31 23:59:59"));
+    }
+
+    /** Each row of a list of orders shows its own order id and time, so binding follows the position. */
+    @Test
+    public void pastOrderRowsFollowTheirPosition() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        OrdersAdapter adapter = new OrdersAdapter(a, List.of(order("1", "2026-12-16 12:30:00"), order("2", "2026-12-17 00:30:00")));
+        assertEquals(2, adapter.getItemCount());
+        // Binding the second row after the first shows that a row does not simply repeat the
+        // first order in the list.
+        View first = bind(a, adapter, 0);
+        View second = bind(a, adapter, 1);
+        assertEquals("Order ID : 1", ((TextView) first.findViewById(R.id.orderIdPast)).getText().toString());
+        assertEquals("2026-12-16 12:30 PM", ((TextView) first.findViewById(R.id.orderTimePast)).getText().toString());
+        assertEquals("Order ID : 2", ((TextView) second.findViewById(R.id.orderIdPast)).getText().toString());
+        assertEquals("2026-12-17 12:30 AM", ((TextView) second.findViewById(R.id.orderTimePast)).getText().toString());
     }
 
     private static String[] fresh() {
@@ -263,4 +303,25 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** A past order as the server sends it; only orderId and orderDateTime vary between tests. */
+    private static MyOrderData order(String orderId, String orderDateTime) {
+        // The JSON uses Gson's lenient unquoted keys and single quotes.
+        return new Gson().fromJson("{restaurantName:'Dosa Corner',orderId:'" + orderId + "',orderTotal:'80',orderStatus:'placed',"
+                + "orderDateTime:'" + orderDateTime + "',orderedProducts:'Idli Sambar',orderedProductsCount:'1'}", MyOrderData.class);
+    }
+
+    /** Creates a fresh holder, binds it at position and returns its item view. */
+    private static View bind(Activity a, OrdersAdapter adapter, int position) {
+        OrdersAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Binds a single past order with the given time and returns the time its row shows. */
+    private static String pastOrderTime(String orderDateTime) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = bind(a, new OrdersAdapter(a, List.of(order("1", orderDateTime))), 0);
+        return ((TextView) view.findViewById(R.id.orderTimePast)).getText().toString();
+    }
 }
